Snapshot contents delivery decides what to report from two different sources. The status comes from the holder passed to deliver, while the arguments come from the result that load stored. If that holder has status 4004 and load stored nothing, deliver throws and the callback hears nothing, although the field's comment promises a fallback to the given holder and null contents. If the two holders differ in status, the callback form may not match the holder it carries. We want every outcome reported in the form that fits the reported holder, with the fallback holding for every status. Ordinary loads must report exactly what they do today.

The present deliver starts by testing loaded.e against 4004, where loaded is the holder it was given. On a match it calls onSnapshotContents with five arguments, and all five come from the result field: the holder, the key, and the primary, secondary and tertiary contents. On any other status it sets up null contents and the given holder, swaps both for the stored ones if result is not null, and calls the two-argument form. So the choice of form rests on one object and the payload on another.

The first consequence is a hole in the documented fallback. The comment on the field says that while it is null, deliver falls back to the holder it was given and null contents. That is true only in the else branch, which is the only one that checks for null. The 4004 branch goes straight to result.dataHolder. The null case is therefore handled for every status but one, and for that one the callback gets no call at all, because the exception is thrown while the arguments are being evaluated.

The second consequence is quieter. Suppose the given holder and the stored holder carry different statuses. The else branch then sends the stored holder in the two-argument form even if that stored holder says 4004, so the receiver sees a 4004 status without the key and the other two contents. The opposite mix sends the five-argument form around a holder with some other status. The header comment says the base task calls deliver with the holder load returned, so the two should be one object in a normal run. Still, deliver already distrusts that, or it would not replace the given holder with the stored one.

Both problems have the same cause, so I want one rule in place of two overlapping conditions. The first question is whether load left a result. If it did not, the given holder is all there is, and it goes out with null contents whatever its status. If it did, the stored holder is what gets reported, so its own status picks the form. That gives three outcomes that exclude each other, and in each of them the form and the arguments come from the same object.

The smallest alternative is to add a null check to the 4004 condition. That closes the hole, but it leaves the form and the payload tied to different holders, and it makes the branching harder to read, since null would then be tested in two places. Another option is to report the given holder everywhere and take only the contents from the result. I reject that because the present code prefers the stored holder whenever there is one, and contents paired with some other holder would be the same mismatch in a new shape.

I also want the three outcomes to have names. Written inline, the five-argument call, the two-argument call and the null setup hide how simple the decision is. With one small private method per form, deliver becomes just the choice, and each method states what it sends and whether it needs a stored result. The bare 4004 gets a constant too, named for its effect here, which is that all contents are delivered. I do not want to claim more about the number than this class shows.

Take an input with no stored result and a given holder whose e is 4004. Under the present code the condition is true, result.dataHolder is read on a null reference, and a NullPointerException leaves deliver. Under the new code result == null is tested first, and the callback receives that same holder with null contents. A receiver then sees status 4004 in the two-argument form, which does not happen today in this case. I think that is right, because there is no key or contents to put in the longer form, and it is what the field comment already says.

Now take a stored result whose holder has e equal to 4004 while the given holder has e equal to 0. Today the else branch runs and sends the stored holder with the primary contents only. The new code reads 4004 from the stored holder and sends all five values. When both are the same holder, nothing moves: 4004 still gives the five-argument form, and 0 still gives the holder with the primary contents, in the same argument order. With no result and a status of 0, the given holder and null contents still go out.

One corner shifts slightly. A null given holder fails today as soon as its status is read, and the new code no longer reads that status. With a stored result it would not matter, and without one the null would pass on to the callback. The base task probably never hands over a null holder, so I add no special handling for it. The null contents stay in a variable of type Contents, as they are now, so the overload is picked by a typed argument and not by a bare null literal.

The header comment and the field comment both describe how the choice is made, so they have to change with it. The header should say that the stored result alone picks the form and what happens when there is none. A test with a recording callback should pin five cases: no result with status 4004, no result with another status, a stored 4004, a stored other status, and a given and a stored holder that disagree in each direction. For each it should check which form was called, which holder it carried and which contents came along, and that exactly one call was made.

@@ -1,10 +1,11 @@
 /*
  * Loads the contents of one snapshot by id, optionally creating it, and reports them through the
  * callback. Load stores the full SnapshotContentsResult in a field and returns only its data
- * holder. Deliver, which the base task calls with that holder, reads the stored result again to
- * choose a callback form. One form carries the key and all three contents; the other carries the
- * holder and the primary contents. The field is the only state shared between the two calls, so
- * load must run before deliver for the result to be seen.
+ * holder. Deliver, which the base task calls with that holder, picks the callback form from the
+ * stored result alone. Status 4004 in its holder selects the form with the holder, the key and all
+ * three contents; any other status selects the form with the holder and the primary contents. When
+ * load stored no result, the holder given to deliver goes out with null contents. The field is the
+ * only state shared between the two calls, so load must run first for its result to be seen.
  */
 package com.android.cts.gms.games.service.loaders2;
 
@@ -24,6 +25,11 @@
  */
 public final class SnapshotContentsLoadTask extends BaseTask {
 
+    /**
+     * Status of a result that is delivered with its key and all three contents.
+     */
+    private static final int STATUS_ALL_CONTENTS = 4004;
+
     private final GameRequest2 request;
 
     private final GameCallbacks callback;
@@ -38,7 +44,8 @@
 
     /**
      * Set by load and null until then; while it is null, deliver falls back to the holder it was
-     * given and null contents.
+     * given and null contents, whatever the status of that holder. Once set, the status of its own
+     * holder decides the callback form.
      */
     private SnapshotContentsResult result;
 
@@ -69,22 +76,12 @@
 
     @Override
     protected final void deliver(DataHolder loaded) throws RemoteException {
-        if (loaded.e == 4004) {
-            // status 4004 delivers every contents of the result
-            callback.onSnapshotContents(
-                    result.dataHolder,
-                    result.key,
-                    result.primaryContents,
-                    result.secondaryContents,
-                    result.tertiaryContents);
+        if (result == null) {
+            sendWithoutResult(loaded);
+        } else if (result.dataHolder.e == STATUS_ALL_CONTENTS) {
+            sendAllContents();
         } else {
-            Contents contents = null;
-            DataHolder holder = loaded;
-            if (result != null) {
-                holder = result.dataHolder;
-                contents = result.primaryContents;
-            }
-            callback.onSnapshotContents(holder, contents);
+            sendPrimaryContents();
         }
     }
 
@@ -92,4 +89,32 @@
     public final void cancel() {
         service.release();
     }
+
+    /**
+     * Sends the holder that deliver was given, with null contents. This is the only form that does
+     * not need a stored result.
+     */
+    private void sendWithoutResult(DataHolder loaded) throws RemoteException {
+        Contents contents = null;
+        callback.onSnapshotContents(loaded, contents);
+    }
+
+    /**
+     * Sends the holder and the primary contents of the stored result.
+     */
+    private void sendPrimaryContents() throws RemoteException {
+        callback.onSnapshotContents(result.dataHolder, result.primaryContents);
+    }
+
+    /**
+     * Sends the holder, the key and all three contents of the stored result.
+     */
+    private void sendAllContents() throws RemoteException {
+        callback.onSnapshotContents(
+                result.dataHolder,
+                result.key,
+                result.primaryContents,
+                result.secondaryContents,
+                result.tertiaryContents);
+    }
 }
